The collections screen cannot work as written. `onCreate` calls `component.inject(this)` and then `presenter.start()`, but the `presenter` field carries no injection annotation. Dagger therefore has nothing to fill on this activity. The field stays null, the screen crashes as soon as it opens, and `getPresenter()` hands null to the base class.

This affects every way of reaching the screen: the drawer entry, the "collections" push action and the catalogue screen test. The presenter should be supplied by the activity's component, as the existing injector for this class already expects, so the screen starts normally.

Today the activity declares `CollectionsPresenter presenter;` as a plain package-private field with no annotation. `onCreate` sets the content view, calls `component.inject(this)`, sets up the toolbar and then calls `presenter.start()`. Dagger's members injection only assigns fields and methods marked with `@Inject`. Nothing on this class is marked, so `inject` leaves `presenter` untouched.

Take a concrete run. The drawer entry calls `CollectionsActivity.start(activity)`, so the activity is created and `buildComponent` assigns `component`. `setContentView(R.layout.activity_with_search_toolbar)` runs and `component.inject(this)` returns without assigning anything. `presenter` is still null when the toolbar is set up, and `presenter.start()` throws a NullPointerException. The same happens when the push factory calls `startAsNewTask(app)`, and when the catalogue test opens the screen through `start(runner.top())`. Any earlier call from the base class to `getPresenter()` gets null back too.

The rest of the program expects this field to be injected. There is a `CollectionsActivityMembersInjector` with `injectPresenter(CollectionsActivity instance, CollectionsPresenter presenter)`. That is the shape Dagger produces for an `@Inject` field named `presenter`. The comment in `onCreate` also says injection builds the presenter through `CollectionsModule`. So the module very probably already provides a `CollectionsPresenter`, and the component already declares `inject(CollectionsActivity)`. The only missing piece is the annotation that tells Dagger to use them for this field. I still have to confirm the provision method exists in the module, but the comment and the injector both point that way.

The fix is to mark the field with `@Inject` and import `javax.inject.Inject`. Dagger already drives this class through `DaggerCollectionsActivityComponent`, so that annotation is on the classpath and needs no new dependency. The field has to stay non-private, because generated injectors assign it directly from the same package. It also keeps its name, because `injectPresenter` and `getPresenter()` both rely on it.

The code suggests two other routes, and I reject both. One is to read the presenter out of the component through a provision method, as in `presenter = component.presenter()`. That would need a method I cannot confirm exists on the component. It would also bypass the members injector the build already expects. The other is to build the presenter by hand in `onCreate`, which would skip the module's wiring and its view lookup. The annotation is the smallest change, and it matches how the rest of the screen is meant to be put together.

Ordering matters and stays as it is. `CollectionsModule` reads the activity's content view, so `setContentView` must still run before `component.inject(this)`. `component` must already be assigned, which happens in `buildComponent`, presumably from the base class's `onCreate` before our body continues. I keep that sequence and only reword the comment so it says plainly that `inject` fills the annotated `presenter` field. I also adjust the header comment so it no longer reads as if the activity obtains its presenter some other way.

With the annotation in place, the same drawer run goes like this. `inject` calls into the members injector, `presenter` receives the instance the module provides, `presenter.start()` runs, and `getPresenter()` returns that same instance. A recreated activity, for example after a rotation, goes through `buildComponent` and `onCreate` again. It gets a fresh component and a freshly injected presenter, which is what the present lines already intend.

Callers see no change to the starters. `start` and `startAsNewTask` still pass through `startWithTaskFlag` and `BaseActivity.setNewTaskFlag`, and the screen name stays "collections". The only visible difference is that opening the screen no longer fails. The push action for "collections" and the drawer's pending action now reach a working list.

A test should pin down that opening the screen via `CollectionsActivity.start` yields an activity whose `getPresenter()` is non-null and is a `CollectionsPresenter`, with the toolbar titled from `R.string.title_collections`. The catalogue screen test that already opens the screen should now get past `onCreate`. A second case could open it through `startAsNewTask` and check the same non-null presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists collections under a toolbar. buildComponent creates the Dagger component from
- * a CollectionsModule and the app component. onCreate sets the layout, injects the presenter, sets
- * up the toolbar and then starts the presenter. The two static starters differ only in whether the
+ * a CollectionsModule and the app component. onCreate sets the layout, lets the component fill the
+ * @Inject presenter field, sets up the toolbar and then starts the presenter. The two static
+ * starters differ only in whether the
  * intent is marked to start as a new task.
  */
 package net.obrarix.ui.collections;
@@ -14,11 +15,15 @@
 
 import app.di2.AppComponent2;
 
+import javax.inject.Inject;
+
 import net.obrarix.base.mvp.BaseActivity;
 import net.obrarix.pro.R;
 import net.obrarix.ui.list.RingtonesListPresenter;
 
 public class CollectionsActivity extends BaseActivity {
+    // Filled by component.inject(this); must stay non-private so the generated injector can set it.
+    @Inject
     CollectionsPresenter presenter;
     private CollectionsActivityComponent component;
 
@@ -57,9 +62,9 @@
 
         setContentView(R.layout.activity_with_search_toolbar);
 
-        // Injection builds the presenter through CollectionsModule, which reads the activity's
-        // content view, so the layout must be set first; component must already have been assigned
-        // by buildComponent.
+        // Injection assigns the @Inject presenter field with the instance CollectionsModule builds.
+        // The module reads the activity's content view, so the layout must be set first; component
+        // must already have been assigned by buildComponent.
         component.inject(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
